The bulk sync only starts its six loaders and reports nothing, so a caller that wants to show progress or retry cannot tell when the sync has finished or whether any part of it failed. Offer a way to run the same sync and be told once, after every part has reported back, whether all of them succeeded. The existing no-argument call must keep working as it does now.

Today syncAll calls six loaders in a fixed order and hands each of them null. Its own comment says nothing reports success or failure. Five of those loaders report a Boolean: loadEmojiTranslations, loadSentenceTabs, loadMovieLines, loadSensitiveWords and copySynonymsDatabase. loadAiWritingTemplates reports an Integer, 0 on success and null on an error or an empty list. All of them are able to report, and only syncAll throws that information away. A startup screen that wants to wait for the data, or retry later, has nothing to listen to.

I plan to add an overload of syncAll that takes a ValueObserver<Boolean>. The no-argument syncAll delegates to it with null, so the startup code that calls syncAll() today still starts the same six loaders in the same order. Inside the overload, one shared observer collects the results. An AtomicInteger starting at 6 counts down, and an AtomicBoolean starting at true is cleared by any false or null result. When the count reaches zero, the caller's callback gets the combined value, but only if that callback is not null. I use atomics because the network callbacks may arrive on different threads. copySynonymsDatabase reports synchronously, before syncAll even returns, so it must count the same way as the asynchronous loaders. The Integer loader gets a small adapter that turns "not null" into true. That fits its contract, where every success is 0 and every failure is null. I prefer one combined Boolean over forwarding every individual result. The loaders report different types and say nothing about who is reporting, so a stream of mixed values would push the counting problem onto every caller.

The loaders now always receive a non-null observer, so their callback branches run where they were skipped before. Those branches only call onNext and do no storage work, so the tables and the ObjectCache are written exactly as before. The class comment on syncAll has to change, because it claims each loader gets a null callback. The new imports for the two atomic classes are the only other change.

Edge cases: suppose the synonyms copy is skipped because hasSynonyms() is true. It still reports true, so it counts as a success. If the AI template list comes back empty, the adapter receives null, and the overall result is false even though nothing actually broke. That matches how the loader itself treats an empty list. If some handler throws before reporting, the count never reaches zero. That is probably possible in handlers without a try block, such as loadMovieLines, and in that case the callback never fires. I accept that rather than adding timeouts.

Examples: if all six succeed, the callback receives true exactly once, after the sixth report. If only the emoji request fails, the five other reports are true and one is false. The callback then receives false once, and the other tables are still replaced. With syncAll(), or with syncAll(null), nothing is reported, just as now. A test should pin down that the callback fires exactly once, only after all six reports, and that a single false or null makes the result false.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.colorpicker.listener.ValueObserver;
 import app.data.synonym.article.db.DaoHelper;
@@ -128,17 +130,44 @@
     }
 
     /**
-     * Each loader gets a null callback, so nothing reports success or failure here. The call order
-     * only fixes the order in which the work is started. copySynonymsDatabase makes no NetClient
-     * call, so its file copy runs on the thread that calls syncAll.
+     * Starts the sync without any report; same as syncAll(null).
      */
     public static void syncAll() {
-        PinyinChecker.loadEmojiTranslations(null);
-        PinyinChecker.loadSentenceTabs(null);
-        PinyinChecker.loadMovieLines(null);
-        PinyinChecker.loadSensitiveWords(null);
-        PinyinChecker.copySynonymsDatabase(null);
-        PinyinChecker.loadAiWritingTemplates(null);
+        syncAll(null);
+    }
+
+    /**
+     * Starts six loaders in a fixed order. The call order only fixes the order in which the work
+     * is started. copySynonymsDatabase makes no NetClient call, so its file copy runs on the thread
+     * that calls syncAll. When callback is not null, it is called once after all six have
+     * reported: true only if every one of them succeeded, false otherwise.
+     */
+    public static void syncAll(final ValueObserver<Boolean> callback) {
+        final AtomicInteger remaining = new AtomicInteger(6);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        final ValueObserver<Boolean> step = new ValueObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean ok) {
+                if (ok == null || !ok) {
+                    allSucceeded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.onNext(allSucceeded.get());
+                }
+            }
+        };
+        PinyinChecker.loadEmojiTranslations(step);
+        PinyinChecker.loadSentenceTabs(step);
+        PinyinChecker.loadMovieLines(step);
+        PinyinChecker.loadSensitiveWords(step);
+        PinyinChecker.copySynonymsDatabase(step);
+        PinyinChecker.loadAiWritingTemplates(new ValueObserver<Integer>() {
+            @Override
+            public void onNext(Integer code) {
+                // 0 marks success, null marks an error or an empty list.
+                step.onNext(code != null);
+            }
+        });
     }
 
     /**
